A track that arrives without a label has no title today: the player gets null, or an empty string if the label is blank, and a track menu has nothing useful to show. Such tracks should get a readable title made from what is already known about them: the language in the viewer's own locale, the format and the bitrate, leaving out whatever is unknown. Viewers could then tell unlabelled tracks apart and choose one. A label that contains text must stay the title exactly as it is, and a track about which nothing is known should keep returning what it returns now.

The title of a track is whatever label it was given. getTitle returns this.label and nothing else, and the comment inside it says openly that the result may be null. Streams often leave the label out, so this is an ordinary case rather than a corner. A blank label is no better, because it passes straight through and ends up as an empty row wherever the title is displayed.

The awkward part is that the object already holds enough to describe itself. Next to the label it carries language, sampleMimeType and bitrate, all of which its toString prints. None of them reaches the title. A viewer choosing between two unlabelled audio tracks could be told that one is Portuguese and the other English, yet getTitle has no way to say so.

I want to solve this inside getTitle rather than fill in the label when the track is built. The label is data from the stream, and the file's header says equals, hashCode and toString cover all eleven fields. Writing an invented text into label would leak display wording, which depends on the locale, into equality and debug output. Keeping label raw and deriving the title on request avoids that, and it also means a title follows the locale if the user switches it while the track object lives on.

For the same reason I do not store the derived text in a new field. It would be a twelfth piece of state that is not really state, and the header's count would no longer hold. Building a short string when a title is requested is cheap enough for a menu with a few rows.

The order of the parts is language, format, bitrate. Language matters most to someone picking audio or subtitles, the format separates two tracks in the same language, and the bitrate separates two in the same format. Each part is worked out by its own small method that returns null when it has nothing to offer, and one helper joins the non-null parts with " - ", so a missing part never leaves a dangling separator. I considered adding a running number as a last resort, using order, but whether that value counts from zero or is unique within a menu would have to be checked first, and a misleading number is worse than none.

The language goes through Locale.forLanguageTag and getDisplayName. I prefer getDisplayName to getDisplayLanguage because it keeps the region, so pt-BR and pt-PT stay distinct instead of both reading as Portuguese. An underscore is not legal in a language tag, so I turn it into a hyphen first; otherwise en_US would parse to an empty locale. The tag "und", which means undetermined, gives a locale with an empty language, and I drop the part in that case rather than show something meaningless.

For the format I map the MIME types that playback commonly meets to short names such as AAC, H.264 or WebVTT, using the constants in ExoPlayer's own MimeTypes class so that no type string is typed by hand. A type outside that list contributes nothing. Showing the raw subtype instead would put strings like mp4a-latm in front of viewers, which is hardly better than leaving it out. These names are technical terms that read the same in every language, so they need no translation.

The bitrate needs some care with its limits. It is a nullable Integer, and ExoPlayer uses -1 for an unknown value, which could probably end up here, so null and anything that rounds to zero or less are skipped. I round to whole kbps first and only then choose the unit. If the unit were chosen from the raw number, 999999 would come out as 1000 kbps; with rounding first it becomes 1.0 Mbps. The decimal is formatted with the default locale, in keeping with the language name beside it.

Take a track with a null label, language "pt-BR", sampleMimeType "audio/mp4a-latm" and bitrate 128000. At present getTitle returns null. With the new code and an English default locale it returns "Portuguese (Brazil) - AAC - 128 kbps". A video track with a blank label, language null, type "video/avc" and bitrate 2500000 now returns the blank string, and will return "H.264 - 2.5 Mbps". A track labelled "Director's commentary" returns exactly that text both before and after, whatever its other values are.

There remains the track with no usable label and nothing else known. The description is then null, and getTitle falls back to this.label, so a null stays null and a blank stays blank. That keeps the old result where there is nothing better to offer, and a caller that already copes with a missing title still has to. Two unlabelled tracks that agree in language, format and bitrate will also still share a title; that is a limit of the data, not something to paper over here.

Other code should hardly notice. PlayerController picks the default video track through isDefault and reads its bitrate, and neither of those changes. The places that create tracks pass a track name as the label, so where that name is already filled in, nothing differs at all. What still has to be checked is whether any screen treats a null title as a signal to show its own placeholder, because that placeholder would now appear less often. The header comment says the label is what is exposed, so it needs to mention the substitute title, and the bitrate field deserves a note on its unit now that the code depends on it.

Tests should pin the default locale to English so that the expected names are stable. They should cover a label with text winning over everything else, the full three-part title, each part missing in turn with no stray separator, "und" and en_US as languages, an unlisted MIME type, a bitrate of null, -1 and 999999, and a track with nothing known for both a null and a blank label. One more check worth having is that label itself stays null after getTitle has returned a derived title, since that separation is the point of doing the work there.

@@ -1,17 +1,24 @@
 /*
  * Immutable value type for one ExoPlayer track. It keeps the TrackGroup and index the track came
  * from next to its display data, and exposes label, language and selection through TrackInfo.
+ * A track without a usable label gets a title derived from its language, format and bitrate; the
+ * label field itself always keeps the value it was given.
  * copy$default derives a new instance field by field from a bit mask, and equals, hashCode and
  * toString each cover all eleven fields.
  */
 package app.player;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public final class ExoPlayerTrack implements TrackInfo {
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** In bits per second. Null or a value that is not positive means unknown. */
     public final Integer bitrate;
     /**
      * Together with trackIndex, this locates the track inside ExoPlayer's tracks. It must be
@@ -74,8 +81,14 @@
 
     @Override
     public String getTitle() {
-        // The title is the label exactly as given, so it may be null.
-        return this.label;
+        // A label that contains text is the title exactly as given.
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        // Otherwise the track is described by what else is known about it. If that is nothing, the
+        // label is returned after all, so the title may still be null or blank.
+        String description = describeTrack();
+        return description != null ? description : this.label;
     }
 
     @Override
@@ -126,4 +139,76 @@
                 .append(", sampleMimeType=").append(this.sampleMimeType).append(", trackIndex=").append(this.trackIndex).append(", trackType=")
                 .append(this.trackType).append(')').toString();
     }
+
+    // Joins the known parts, for example "Portuguese (Brazil) - AAC - 128 kbps". Returns null if
+    // no part is known. The text depends on the default locale, so it is built on every call.
+    private String describeTrack() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, languageName());
+        appendPart(description, formatName());
+        appendPart(description, bitrateText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(TITLE_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private String languageName() {
+        if (this.language == null) {
+            return null;
+        }
+        // Language tags are separated by hyphens; "en_US" would otherwise parse to nothing.
+        Locale locale = Locale.forLanguageTag(this.language.replace('_', '-'));
+        // The language is empty for "und" (undetermined) and for tags that cannot be parsed.
+        return locale.getLanguage().isEmpty() ? null : locale.getDisplayName();
+    }
+
+    // Types that are not listed have no name a viewer would recognise and are left out.
+    private String formatName() {
+        if (this.sampleMimeType == null) {
+            return null;
+        }
+        switch (this.sampleMimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.TEXT_VTT:
+                return "WebVTT";
+            case MimeTypes.APPLICATION_TTML:
+                return "TTML";
+            default:
+                return null;
+        }
+    }
+
+    private String bitrateText() {
+        if (this.bitrate == null) {
+            return null;
+        }
+        // Rounding comes before the choice of unit, so 999999 reads "1.0 Mbps", not "1000 kbps".
+        int kbps = Math.round(this.bitrate / 1000f);
+        if (kbps <= 0) {
+            return null;
+        }
+        return kbps < 1000 ? kbps + " kbps" : String.format(Locale.getDefault(), "%.1f Mbps", kbps / 1000f);
+    }
 }
